Each log statement in `MediaSessionListener` spells out its own level check, its own split into pieces of `4064 - TAG.length` characters and its own loop around the `Log` call. This scaffolding appears four times, takes up more room than the session handling around it, and lets the copies drift apart whenever the limit or a level check changes. State each of these rules once, so that a log statement shows little more than its message. The log output must stay exactly as it is: same texts, priorities, level conditions and splitting, with messages still built only when they will be written.

Four places in this class write to the log, and all four have the same shape: an `if` on `Log.isLoggable`, a string passed through `chunked(4064 - TAG.length)`, and a `forEach` that hands every piece to `Log.i` or `Log.d`. In `onActiveSessionsChanged` this happens twice, and `start` and `updateActiveController` each have one more. The only parts that really differ are the message and, in one case, the level.

The repetition costs more than space. The number 4064 and the subtraction of `TAG.length` belong together, and today they have to be kept equal in four copies. In `start`, five lines of logging stand between adding the listener and handling the current sessions, although the message is a single fixed word. In `updateActiveController` the scaffolding is nested inside the comparison with `lastPackage`, so a simple "log when the package changes" takes three levels of braces.

Three of the four places are identical apart from the message: they check `Log.INFO` and write with `Log.i`. They can share one helper, `logInfo`, that takes the message as a lambda. The fourth checks `Log.DEBUG` when `isDebugLoggingRestricted()` returns true and `Log.INFO` otherwise, and always writes with `Log.d`. That is a different rule, so it gets its own helper, `logDebug`, instead of a flag on the first one. The splitting is common to both, and I put it in a small extension, `toLogChunks`, so the limit stands in exactly one line.

I considered a single helper that takes the level to check and the function to write with. It would save a few lines in the helpers, but every caller would have to pass two related arguments correctly, which is the kind of detail I want to move out of the call sites. Another option is to pass a finished `String` instead of a lambda. That reads a little shorter, but it changes when the message is built, and in one of the four places this matters.

That place is the debug message. Its text contains `mediaSessionManager.getActiveSessions()`, so building it queries the session manager and then formats both controller lists. Today this happens only inside the `if`, when the entry is going to be written. With an eager string argument the query would run on every session change, even with logging off. With a lambda that is called after the level check, the extra query still happens only when it does now. Both helpers are `inline`, so the lambdas need no function objects at run time, and the lambda in `updateActiveController` can read the local `var` `remoteController` without wrapping it in a reference holder.

The level check of the debug entry deserves care, because it looks like a mistake and is easy to "fix" by accident. Suppose `isDebugLoggingRestricted()` returns false and the tag is loggable at info but not at debug. The present condition then evaluates `Log.isLoggable(TAG, Log.INFO)`, which is true, and the text goes out through `Log.d`. `logDebug` computes the same level first and then makes the same check, so the entry is still written. If the function returns true on the same device, both versions ask for `Log.DEBUG` and write nothing. I describe this rule in the comment on the helper, since the name alone would suggest a plain debug check.

A short message shows that the ordinary case is unaffected. When `onActiveSessionsChanged` receives two controllers and info is loggable, the present lines build "onActiveSessionsChanged, controllers.size: 2", which fits in one piece, and call `Log.i` once. The new call builds the same string in its lambda, `toLogChunks` returns a list with that one string, and `Log.i` is again called once with the same tag.

A long message exercises the splitting. If `TAG` is 20 characters long, the limit is 4044, so a debug text of 5000 characters is split into pieces of 4044 and 956 characters and causes two `Log.d` calls in that order. `toLogChunks` uses the same expression and gives the same two pieces. I leave the limit computed from `TAG.length` and do not write out a fixed number, so it keeps following the tag.

Nothing outside the class needs to change. The helpers are private, `TAG` keeps its name, and so does `updateActiveController`; `PlaybackStateCallback` refers to both. The order of work also stays: in `start` the entry still comes after `addActiveSessionsListener` and before the current sessions are handled, and in `updateActiveController` it still comes right after `lastPackage` is assigned.

A test should pin down the parts that a later cleanup could break. With `Log` replaced by a fake, it should check that no message is built when the level is not loggable, most usefully by counting calls to `getActiveSessions`. It should also check the debug entry for both results of `isDebugLoggingRestricted()`, and check that the pieces of a text longer than the limit add up to the original text in order.

@@ -30,11 +30,7 @@
     }
 
     override fun onActiveSessionsChanged(controllers: MutableList<MediaControllerBridge>) {
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            "onActiveSessionsChanged, controllers.size: ${controllers.size}".chunked(4064 - TAG.length).forEach {
-                Log.i(TAG, it)
-            }
-        }
+        logInfo { "onActiveSessionsChanged, controllers.size: ${controllers.size}" }
         // Old controllers are unregistered before the new ones are registered, so a controller
         // that appears in both lists ends up with the callback attached rather than removed.
         unregisterControllers(this.controllers)
@@ -43,11 +39,9 @@
         }
         this.controllers.clear()
         this.controllers.addAll(controllers)
-        if (Log.isLoggable(TAG, if (isDebugLoggingRestricted()) Log.DEBUG else Log.INFO)) {
-            ("onActiveSessionsChanged: controllers: $controllers, " +
-                    "activeSessions: ${mediaSessionManager.getActiveSessions()}").chunked(4064 - TAG.length).forEach {
-                Log.d(TAG, it)
-            }
+        logDebug {
+            "onActiveSessionsChanged: controllers: $controllers, " +
+                    "activeSessions: ${mediaSessionManager.getActiveSessions()}"
         }
         updateActiveController()
     }
@@ -56,11 +50,7 @@
         // Removes any earlier registration before adding this listener again.
         mediaSessionManager.removeActiveSessionsListener(this)
         mediaSessionManager.addActiveSessionsListener(this)
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            "registerActiveSessionsChangedListener".chunked(4064 - TAG.length).forEach {
-                Log.i(TAG, it)
-            }
-        }
+        logInfo { "registerActiveSessionsChangedListener" }
         onActiveSessionsChanged(mediaSessionManager.getActiveSessions())
     }
 
@@ -99,11 +89,7 @@
         // of package.
         if (lastPackage != remoteController?.packageName) {
             lastPackage = remoteController?.packageName
-            if (Log.isLoggable(TAG, Log.INFO)) {
-                "updateRemoteController: ${remoteController?.packageName}".chunked(4064 - TAG.length).forEach {
-                    Log.i(TAG, it)
-                }
-            }
+            logInfo { "updateRemoteController: ${remoteController?.packageName}" }
         }
 
         onUpdateActiveSessionsCallback(remoteController)
@@ -125,4 +111,29 @@
             if (packageName != "com.google.android.youtube") return false
         return true
     }
+
+    /**
+     * Writes the message at info level. The message is built only if that level is loggable.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            message().toLogChunks().forEach { Log.i(TAG, it) }
+        }
+    }
+
+    /**
+     * Writes the message at debug level. Unless debug logging is restricted, it is enough that
+     * the info level is loggable. The message is built only if it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val requiredLevel = if (isDebugLoggingRestricted()) Log.DEBUG else Log.INFO
+        if (Log.isLoggable(TAG, requiredLevel)) {
+            message().toLogChunks().forEach { Log.d(TAG, it) }
+        }
+    }
+
+    /**
+     * Splits a message so that each piece, together with the tag, stays within 4064 characters.
+     */
+    private fun String.toLogChunks(): List<String> = chunked(4064 - TAG.length)
 }
